LingerResult spells out its stored encoding in two places: the JSON path and the Parcel path each turn the type into an ordinal and back, and the time into epoch milliseconds and back. The Parcel constructor also repeats, field by field, the assignments the full constructor already makes. The warning about out-of-range ordinals sits on only one of the two decode sites. The encoding should be defined once and shared by both formats, and the Parcel constructor should go through the normal constructor. Stored JSON, parcel layout and all current results and exceptions must stay exactly as they are.

The class has two serialised forms, a JSONObject and a Parcel, and the header comment states the rule both follow: the type is stored as its ordinal and the time as epoch milliseconds. Yet that rule is written out four times. toJson calls this.type.ordinal() and this.time.getTime(). writeToParcel calls the same two expressions. fromJson decodes with LingerLocationType.values()[jsonObject.optInt(TYPE_KEY)] and new Date(jsonObject.optLong(TIME_KEY)). The Parcel constructor decodes with LingerLocationType.values()[source.readInt()] and new Date(source.readLong()).

The duplication matters mostly on the decode side. Indexing values() with a stored int is the fragile step: an ordinal outside the enum throws ArrayIndexOutOfBoundsException, and reordering the constants quietly changes what old data means. The Parcel constructor carries a comment saying exactly that, but fromJson does the same indexing without it. Anyone reading only fromJson would not see the hazard. If the warning lives next to the single place that does the indexing, it covers both formats.

The Parcel constructor has a second, separate piece of duplication. It assigns this.point, this.type, this.time, this.wifiInfo and this.cellInfo one by one. The five-argument constructor already does exactly these assignments. fromJson uses that constructor, so the two decode paths build objects in two different ways even though they produce the same fields.

My plan is to add four private static helpers to the class: encodeType, decodeType, encodeTime and decodeTime. Both toJson and writeToParcel call the encoders, and both fromJson and the Parcel constructor call the decoders. decodeType gets the ordinal warning as its comment, moved from the Parcel constructor. The Parcel constructor becomes a single this(...) call that passes the read values to the five-argument constructor.

I also considered putting a static fromOrdinal on LingerLocationType itself. That would handle the type but not the time, so the "ordinal and epoch milliseconds" rule would still be split across two homes. It would also add a member to a public nested enum that callers might start depending on. Private helpers on LingerResult keep the whole encoding in one spot and change no public surface. I am deliberately not caching values() or adding a bounds check. Either one would be a different change, and a bounds check would alter which exception a corrupt ordinal produces.

Delegating with this(...) depends on the evaluation order, and that order is the crux of the Parcel path. Java evaluates constructor arguments left to right, and within new GeoPoint(source.readDouble(), source.readDouble()) it also goes left to right. So the reads happen in this order: longitude, latitude, the int passed to decodeType, the long passed to decodeTime, then the Wi-Fi readValue, then the cell readValue. That is exactly the order writeToParcel writes them. Calling private static methods inside an explicit constructor invocation is legal, because they touch no instance state. The existing comment about left-to-right evaluation stays, widened to say that it now governs the whole read order and not only the two doubles.

The readValue casts remain the same: (WifiInfo) and (CellInfo) with each class's own class loader. writeValue and readValue still carry null, so absent infos still come back as null after the constructor runs. The default constructor and the three-argument constructor are untouched.

On the encode side the helpers return the same primitive types as before. encodeType returns int and encodeTime returns long, so jsonObject.put still resolves to the int and long overloads it uses today, and dest.writeInt and dest.writeLong receive the same values. The null behaviour documented on toJson also holds. encodeType(null) and encodeTime(null) throw NullPointerException when they dereference the argument, just as this.type.ordinal() and this.time.getTime() do now. In toJson that exception still escapes the try block, because the block catches only JSONException. In writeToParcel the point is still read first, so a null point still fails before the type is touched.

Here is a JSON example. The input {"lng": 13.4, "lat": 52.5, "type": 1, "time": 1000} currently gives a GeoPoint from (13.4, 52.5), WORKPLACE from values()[1], and new Date(1000). With the helpers, decodeType(1) returns values()[1], which is WORKPLACE, and decodeTime(1000) returns new Date(1000). The result is identical. For an object with no type or time key, optInt gives 0 and optLong gives 0, so both versions produce HOME and the epoch, as the fromJson comment promises. With "type": 2, both versions throw ArrayIndexOutOfBoundsException from values()[2], now from inside decodeType.

Here is a Parcel example. A result for HOME at time 5000, with no infos, writes longitude, latitude, the int 0, the long 5000, then two null values. Reading currently assigns GeoPoint(longitude, latitude), values()[0] = HOME, new Date(5000), null and null straight into the fields. After the rework the same values arrive in the same order as constructor arguments, and the five-argument constructor stores them in the same fields. The object is indistinguishable, and the CREATOR that rebuilds getLingerLocations' list works as before.

The surrounding comments need checking. The header comment describing the ordinal and millisecond storage and the required read order stays true. The toJson javadoc about NullPointerException on null point, type or time stays true. The fromJson javadoc about fallbacks stays true. The writeToParcel comment about writeValue carrying null stays true. The only comment that moves is the ordinal warning, which leaves the Parcel constructor and goes onto decodeType. There it now describes both callers. I add a short doc above the helpers saying they are the single place where the shared encoding is written down.

No names other code relies on change. The enum, its constants, the public fields, all constructors, toJson, fromJson, CREATOR and the Parcelable methods keep their signatures. The test comparing places.get(0).type against LingerLocationType.HOME still compiles and still sees HOME for whatever data it used before.

Tests should fix the behaviour in place. A JSON round trip through toJson and fromJson should keep point, type and time. A Parcel round trip, writing with writeToParcel and reading back through CREATOR after resetting the data position, should do the same, including null Wi-Fi and cell info coming back as null. Both paths should still throw ArrayIndexOutOfBoundsException for an ordinal of 2, and a missing type key should still decode to HOME.

@@ -49,17 +49,14 @@
     }
 
     public LingerResult(Parcel source) {
-        // Java evaluates arguments left to right, so the first double written (longitude) becomes
-        // the first GeoPoint argument, as in fromJson.
-        this.point = new GeoPoint(source.readDouble(), source.readDouble());
-        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException, and reordering
-        // LingerLocationType changes the meaning of stored values.
-        this.type = LingerLocationType.values()[source.readInt()];
-        this.time = new Date(source.readLong());
-        this.wifiInfo = (WifiInfo) source.readValue(WifiInfo.class
-                .getClassLoader());
-        this.cellInfo = (CellInfo) source.readValue(CellInfo.class
-                .getClassLoader());
+        // Java evaluates arguments left to right, so the values are read in the order
+        // writeToParcel writes them, and the first double written (longitude) becomes the first
+        // GeoPoint argument, as in fromJson.
+        this(new GeoPoint(source.readDouble(), source.readDouble()),
+                decodeType(source.readInt()),
+                decodeTime(source.readLong()),
+                (WifiInfo) source.readValue(WifiInfo.class.getClassLoader()),
+                (CellInfo) source.readValue(CellInfo.class.getClassLoader()));
     }
 
     /**
@@ -71,8 +68,8 @@
         try {
             jsonObject.put(LNG_KEY, this.point.longitude);
             jsonObject.put(LAT_KEY, this.point.latitude);
-            jsonObject.put(TYPE_KEY, this.type.ordinal());
-            jsonObject.put(TIME_KEY, this.time.getTime());
+            jsonObject.put(TYPE_KEY, encodeType(this.type));
+            jsonObject.put(TIME_KEY, encodeTime(this.time));
             if (this.wifiInfo != null)
                 jsonObject.put(WIFI_INFO_KEY, this.wifiInfo.toJson());
             if (this.cellInfo != null)
@@ -91,8 +88,8 @@
         return new LingerResult(
                 new GeoPoint(jsonObject.optDouble(LNG_KEY),
                         jsonObject.optDouble(LAT_KEY)),
-                LingerLocationType.values()[jsonObject.optInt(TYPE_KEY)],
-                new Date(jsonObject.optLong(TIME_KEY)),
+                decodeType(jsonObject.optInt(TYPE_KEY)),
+                decodeTime(jsonObject.optLong(TIME_KEY)),
                 WifiInfo.fromJson(jsonObject.optJSONObject(WIFI_INFO_KEY)),
                 CellInfo.fromJson(jsonObject.optJSONObject(CELL_INFO_KEY)));
     }
@@ -106,8 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.point.longitude);
         dest.writeDouble(this.point.latitude);
-        dest.writeInt(this.type.ordinal());
-        dest.writeLong(this.time.getTime());
+        dest.writeInt(encodeType(this.type));
+        dest.writeLong(encodeTime(this.time));
         // writeValue and readValue carry null, so absent infos come back as null.
         dest.writeValue(this.wifiInfo);
         dest.writeValue(this.cellInfo);
@@ -140,4 +137,27 @@
         return sb.toString();
     }
 
+    /**
+     * Both the JSON and the Parcel form store the type as its ordinal and the time as epoch
+     * milliseconds. These helpers are the only place that encoding is spelled out. A null
+     * argument to an encoder throws a NullPointerException.
+     */
+    private static int encodeType(LingerLocationType type) {
+        return type.ordinal();
+    }
+
+    private static LingerLocationType decodeType(int ordinal) {
+        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException, and reordering
+        // LingerLocationType changes the meaning of stored values.
+        return LingerLocationType.values()[ordinal];
+    }
+
+    private static long encodeTime(Date time) {
+        return time.getTime();
+    }
+
+    private static Date decodeTime(long millis) {
+        return new Date(millis);
+    }
+
 }
